The document cache indicator handles its own failures badly. If it cannot be set up, for instance because an icon or message is missing, the shared cache still ends up with a half-built listener that receives every later event. If updating the display fails, that event never reaches the events log, just when the log is most useful. Neither should happen. Display failures should still reach the caller as they do now.

Two spots in this component assume that nothing around them fails. The constructor calls documentCache.addListener(this) right after fetching the cache, before either icon is loaded and before busyToolTip is assigned. The cache is shared, so an exception from ImageResource.get or Msg.msg leaves it holding a listener whose construction never completed. The creator gets an exception and no component, and so has no reference with which to undo the registration. In documentCacheEvent, the switch updates the display first and evt.log(eventsLog) comes afterwards as a plain statement, so an exception from the display step skips it.

For the constructor, I want registration to be the last step, after setToolTipText. Wrapping the setup in a catch that deregisters the listener would need a removal call on the cache, and the object would still be exposed while incomplete. Registering last avoids both. The one consequence is that an event fired by another thread during construction is no longer delivered to this component. I accept that, since at that point the icons or tooltip texts may still be null.

For the event handler, a try/finally around the switch fits best. Logging before the display update would also save the entry, but it would reverse an order that the existing comment states deliberately. Catching the exception and carrying on would hide a fault, and would change what the cache sees from its listener. With finally, the display still goes first, the entry is written whether or not that step succeeds, and the original exception continues to the caller. The eventsLog null check has to stay inside the finally block, because logging is optional. If evt.log itself throws after a display failure, its exception replaces the first one; I leave that alone, since a failing log is a separate problem.

Take a missing cachingDoc.png, and suppose ImageResource.get throws for it, which still has to be checked. Today the listener is already registered and busyToolTip is null, so a later LOADING_DOCUMENT event calls setLoadingDocument on an unfinished object, and that probably fails in turn. With registration last, the constructor throws the same exception and the cache never learns of the component. Now take a finished component with a log, and a LOADING_DOCUMENT event whose setLoadingDocument call throws. Today the log gets nothing for that event; afterwards it gets the entry and the same exception propagates. For a LOADED_DOCUMENT event that succeeds, both forms call setLoadingDocument(null) and then log once.

A test should pin down three things: a constructor failure leaves no new listener on the shared cache, a failing display update still produces exactly one log call and rethrows its own exception, and a successful event is logged once, after the display update. Overriding repaint in a subclass to throw gives a simple way to force the second case through the default branch. With no log set, the same failure should simply propagate.

@@ -68,7 +68,6 @@
 	public DocumentCacheTool()
 	{
 		documentCache = DocumentCache.getCache();
-		documentCache.addListener(this);
 		
 		idleIcon = ImageResource.get(DocumentCacheTool.class, "docCache.png");
 		busyIcon = ImageResource.get(DocumentCacheTool.class, "cachingDoc.png");
@@ -84,6 +83,10 @@
 		busyToolTip = Msg.msg("cachingDocument", "{docURL}");
 		
 		setToolTipText(toolTip);
+		
+		// Registered last: if anything above fails, the shared cache must not be left with a
+		// half-built listener.
+		documentCache.addListener(this);
 	}
 	
 	public void setLogEvents(boolean yes)
@@ -222,22 +225,28 @@
 
 	public void documentCacheEvent(DocumentCache.Event evt)
 	{
-		switch (evt.getType())
-		{
-		case LOADING_DOCUMENT:
-			setLoadingDocument(evt.getURL());
-			break;
-		case LOADED_DOCUMENT:
-			setLoadingDocument(null);
-			break;
-		default:
-			repaint();
-			break;
-		}
-		
-		// Logging happens after the display update and only while a log exists.
-		if (eventsLog != null)
-			evt.log(eventsLog);
+		try
+		{
+			switch (evt.getType())
+			{
+			case LOADING_DOCUMENT:
+				setLoadingDocument(evt.getURL());
+				break;
+			case LOADED_DOCUMENT:
+				setLoadingDocument(null);
+				break;
+			default:
+				repaint();
+				break;
+			}
+		}
+		finally
+		{
+			// Logging happens after the display update, even a failed one, and only while a log
+			// exists. The failure itself still reaches the caller.
+			if (eventsLog != null)
+				evt.log(eventsLog);
+		}
 	}
 	
 	private void setLoadingDocument(URL url)
